Sending feedback gives no sign that anything is happening, and no sign when it fails. While the post is in flight the submit button stays active, so impatient repeated taps send duplicate feedback. The user can also change the chosen problem or the comment before the request is built, so what is sent may not match what they saw when they tapped. If the post fails, the form just sits there silently. Submitting should lock the form until it finishes. A failure should unlock it with the input kept, and a short message should say the submission failed so the user can try again.

Right now the submit button's click listener branches on `point`. With a point it calls `loadData(1,1)` and returns at once. The screen only closes later, when `onGet` sees type 1. Nothing between the tap and that callback changes the button. `refreshSubmitState` enables it whenever the comment is non-empty or the selected index is above 0, and the tap touches none of those inputs. So a second tap during a slow post runs `loadData(1,1)` again and sends a second copy of the feedback. There is no flag anywhere that marks a post as pending.

The request body has a related problem. In `onProcess` for type 1, `problemAdapter.getSelectedIndex()` and `contentEdit.getText()` are read when the request is built, not when the user tapped. The framework probably runs `onProcess` off the main thread shortly after `loadData`. So there is a window where a new pick in the list, or a keystroke, changes what goes over the wire. That window is small, but it is real, and it widens with the duplicate taps. Take a user who picks index 2, types "拼写错" and taps submit. Today that can produce two posts, each with `feedbackIndex` "2" and that comment. If the user taps problem 3 before the second request is built, that second post carries "3".

Failure is the third gap. `onFail` only forwards to the base class, and its comment says so: nothing closes the screen and a failed post leaves the form open. Whatever the base class does is generic. This screen adds no message of its own, and the button never changed, so the form looks exactly as it did before the tap. The user cannot tell a failure from a request that is still running.

I want one submission lifecycle for the form. Tapping submit captures the choice and the comment, marks the form as submitting and locks it. A successful post closes the screen as it does today. A failed post unlocks the form and shows a short toast. I keep this in a private `submitting` flag, set through a small `setSubmitting(boolean)` helper, rather than scattering enable and disable calls across the click handler and the callbacks. The helper stores the flag, enables or disables `contentEdit`, and calls `refreshSubmitState` so the button is redrawn from one place.

`refreshSubmitState` has to respect the flag. Otherwise the form could unlock itself. The adapter's `onSelected` callback and the text watcher both call `refreshSubmitState`, and as written that method would turn the button blue again as soon as anything changed. I change its condition to `problemAdapter != null && !submitting`. The existing else branch then greys the button for a submission in progress just as it does for a missing adapter, and I update its comment to say so. The "comment non-empty or index above 0" rule is untouched for the normal case.

Disabling the EditText stops typing, but the problem list is still tappable. `View.setEnabled` on a RecyclerView does not stop its children from taking clicks. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting`. When it returns true, RecyclerView passes the gesture to the listener instead of the item views, so no item sees the tap. When it returns false, touches reach the items as before. This needs a `MotionEvent` import. The listener reads the field live, so there is nothing to add or remove around each submission.

For the body, the click handler stores `pendingIndex` and `pendingComment` from the adapter and the field before locking. The type-1 branch of `onProcess` reads those values instead of the live views. The JSON keys, their order and their formatting stay the same, so `feedbackIndex` is still the index as text. That keeps the server contract intact. The statistics path without a point uses the same captured values for `feedbacktype` and `feedbackcontent`. `pendingComment` comes from `toString()` and is never null, so the `"" +` prefix in that map still yields the same strings as before.

The guard sits at the top of the click handler, before the `point` branch. On the no-point path the handler logs the event, notifies the listener and calls `finish()` in one go. Even so, a double tap delivered before the fragment is gone would log the event twice and notify the listener twice. Returning early when `submitting` is already true covers both paths with one check. Setting the flag on the no-point path costs nothing, because the screen closes right after.

In `onFail` I act only when `type == 1`. A failed option-list fetch (type 0) has nothing to do with submitting and should not unlock or show a submit message. I also require `getContext() != null`. The callback can arrive after the fragment has detached, and both the Toast and `refreshSubmitState`, which reads colours through `getContext()`, would fail then. The call to `super.onFail` stays first, so whatever the base class does still happens. The message is "提交失败，请稍后重试", in the same language as the title and the button text. The toast needs an import of `android.widget.Toast`.

On the success path I leave `onGet` alone. It notifies the listener and calls `finish()`, and the form stays locked until the screen goes away, which is what we want. Resetting the flag there would only reopen a window for another tap before the fragment is gone. The caller that sets a `SubmitListener` sees no difference: it is still called once per completed submission on either path, and now it cannot be called twice because of a double tap.

The catch block in `onProcess` still swallows any error thrown while building or posting the body and returns `super.onProcess(...)`. I expect the framework treats that result as a failure and routes it to `onFail`, which would unlock the form. That still has to be checked. If the base result went to `onGet` instead, the screen would close as it does today, so locking adds no new hang in that case. If neither callback fired, the form would stay locked, and that would call for a separate change to how the catch reports errors.

The same example under the new lines: the user picks index 2, types "拼写错" and taps submit. `pendingIndex` becomes 2 and `pendingComment` becomes "拼写错". The field is disabled, the button turns grey, and list touches are intercepted. A second tap returns immediately, so exactly one post goes out, with `feedbackIndex` "2" and that comment. If the post fails, the toast appears and the field is re-enabled. `refreshSubmitState` finds a non-empty comment and `submitting` false, so the button is blue again and another tap resubmits the same input.

Another case: a user leaves the comment empty, picks index 1 and the post fails. Unlocking recomputes the state, 1 is above 0, and the button comes back enabled. With an empty comment and index 0 the button could not have been tapped at all, so unlocking can never enable a button that was not enabled before the tap.

A test should pin down a few things. A second tap while a type-1 request is pending must not issue another request. The posted `feedbackIndex` and `comment` must equal the values at tap time even if the list or text changes afterwards. After a simulated type-1 failure, `contentEdit` must be enabled, the right button must follow the usual rule, and the fragment must still be on top. A type-0 failure must leave the form as it was. The existing flow that waits for this fragment to be on top should still pass unchanged.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,6 +57,17 @@
     private String questionId;
     private String point;
     private String taskId;
+    /**
+     * True from the moment submit is tapped until the post fails or the screen closes. While it
+     * is set the form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The selection and comment captured when submit was tapped, so the post sends exactly what
+     * the user saw even if the form changes before the request is built.
+     */
+    private int pendingIndex;
+    private String pendingComment;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -88,10 +101,20 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Taps during a submission that is already under way are ignored, so a
+                        // slow post cannot be sent twice and the event cannot be logged twice.
+                        if (submitting) {
+                            return;
+                        }
+                        // The choice and the comment are captured now and the form is locked,
+                        // so later changes on screen cannot alter what is sent.
+                        pendingIndex = problemAdapter.getSelectedIndex();
+                        pendingComment = contentEdit.getText().toString();
+                        setSubmitting(true);
                         // A non-empty point sends the feedback with request type 1, and the screen
-                        // closes in onGet after success. Without a point nothing goes over the
-                        // network: the choice and the comment are only logged as a statistics
-                        // event, and then the screen closes.
+                        // closes in onGet after success or unlocks in onFail. Without a point
+                        // nothing goes over the network: the choice and the comment are only
+                        // logged as a statistics event, and then the screen closes.
                         if(!TextUtils.isEmpty(point)){
                             loadData(1,1);
                         }else {
@@ -100,8 +123,8 @@
                             // into the text "null" instead of failing.
                             values.put("pictureurl", "" + imgUrl);
                             values.put("questiontype", "" + questionId);
-                            values.put("feedbacktype", "" + problemAdapter.getSelectedIndex());
-                            values.put("feedbackcontent", "" + contentEdit.getText().toString());
+                            values.put("feedbacktype", "" + pendingIndex);
+                            values.put("feedbackcontent", "" + pendingComment);
                             StatLogger.logEventWithParams("ocrx0127", values);
                             if(submitListener != null) {
                                 submitListener.onSubmit();
@@ -125,6 +148,14 @@
             }
         });
         feedbackRecycler.setAdapter(problemAdapter);
+        // While a submission is under way, touches on the problem list are intercepted before they
+        // reach the items, so the choice on screen stays the one being sent.
+        feedbackRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
 
         // The counter shows the typed length against 300 and starts at 0/300.
         contentCount.setText("0/" + 300);
@@ -178,12 +209,12 @@
                     ());
             return httpResult;
         } else if (type == 1) {
-            // Builds the body from the common parameters plus the image id, the selected index as
-            // text, the comment, the point and the task id.
+            // Builds the body from the common parameters plus the image id, the index and comment
+            // captured when submit was tapped (the index sent as text), the point and the task id.
             String url = OcrApi.getEnglishFeedbackUrl();
             try {
-                int problemIndex = problemAdapter.getSelectedIndex();
-                String content = contentEdit.getText().toString();
+                int problemIndex = pendingIndex;
+                String content = pendingComment;
                 JSONObject paramsJson = OcrApi.buildCommonParamsJson();
                 paramsJson.put("imgId", imgId);
                 paramsJson.put("feedbackIndex", "" + problemIndex);
@@ -222,14 +253,29 @@
 
     @Override
     public void onFail(int type, int action, HttpResult result, Object... objects) {
-        // Failures go only to the base class. Nothing here closes the screen, so a failed post
-        // leaves the form open.
+        // Failures go to the base class first. Nothing here closes the screen: a failed post
+        // unlocks the form with the user's choice and comment intact and shows a short message,
+        // so the user can try again. A failed option list leaves the form as it is.
         super.onFail(type, action, result, objects);
+        if (type == 1 && getContext() != null) {
+            setSubmitting(false);
+            Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button is disabled
+     * and grey, the comment field cannot be edited and touches on the problem list are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     private void refreshSubmitState() {
         BoxTitleBar titleBar = ((BoxTitleBar) getUIFragmentHelper().getFragment().getTitleBar());
-        if (problemAdapter != null) {
+        if (problemAdapter != null && !submitting) {
             String content = contentEdit.getText().toString();
             // Submitting is enabled when the comment is not empty or the selected index is above
             // 0. With an empty comment and index 0, the button is disabled and grey.
@@ -241,7 +287,7 @@
                 titleBar.getFatherMenuTextView().setTextColor(getContext().getResources().getColor(R.color.color_8f969e));
             }
         } else {
-            // Without an adapter the button is always disabled.
+            // Without an adapter, or while a submission is under way, the button is disabled.
             titleBar.getFatherMenuTextView().setEnabled(false);
             titleBar.getFatherMenuTextView().setTextColor(getContext().getResources().getColor(R.color.color_8f969e));
         }
